Facebook video loading fails whenever the Graph object for a video does not look exactly as expected. The loader always reads both the video source and the still picture before deciding which one it needs. So a thumbnail request fails when the object lacks a source, and a video request fails when it lacks a picture. An error reply from the Graph service, or a URI with no media id, ends in an uninformative NullPointerException instead of a clear log line.

Only the field that was actually requested should matter. Error replies, missing ids and missing fields should be logged and yield null, the same outcome as the missing-token case.

Today `getCheckedWebUrlForVideo` takes the last path segment of the URI as the media id and builds a Graph request from it and the stored access token. It passes the result of `FacebookSyncService.retrieveObjectUsingIonUtil` straight into two chained calls, `jsonObject.get("source").getAsString()` and `jsonObject.get("picture").getAsString()`. Only after both have run does it pick one, depending on whether the `thumbnail` query parameter equals "1". The comment above those lines even says that both fields are read before choosing.

That ordering is the weakness. `JsonObject.get` returns null for an absent member, so a missing field throws a NullPointerException from `getAsString`. A field present as JSON null throws too, because the element is a `JsonNull`. The decisive case is a thumbnail request, thumbnail=1, against an object such as {"id":"42","picture":"p"} with no source. The present code throws although the picture it wants is right there. The reverse holds for a video request against an object that has a source but no picture.

The same chained calls are all that stands between the code and a Graph error reply. A reply of the form {"error":{"message":"..."}} has neither field, so today it surfaces as a NullPointerException from inside the loader. The actual message is never logged. If the helper returns null for a failed request, which is probably possible, the first `get` call fails in the same way. A URI with no path segments gives a null id, and the code then happily requests an object literally named "null".

I want the method to treat each of these as a resolution failure. It should log what went wrong and return null, the way it already does when no access token is stored. The file already treats null as "could not resolve" in that branch, and `getBestImage` simply passes the value on, so callers of the loader are used to it. Nothing in `getBestImage` needs to change, and the image path through `super.getBestImage` stays untouched.

One alternative would be to wrap the whole block in a try/catch and return null on any exception. That would also swallow failures from the network helper itself, which the method's `throws Exception` signature lets propagate today, and it would hide which case occurred. Instead I check explicitly. An empty or null id returns null before any request. A null response object returns null. An "error" member that is a JSON object gets its "message" logged, and the method returns null. Only then is exactly one field read: "picture" when `requireVideoThumbnail` is true, "source" otherwise.

To keep the checks readable, I add two small private static helpers to the class. The first reads a member as a string and returns null when it is absent, JSON null or not a primitive. The second detects and logs a Graph error object. Both use `JsonElement`, which needs a new import next to the existing `JsonObject` one. The selection comment changes to say that only the requested field is read. The class header gains a sentence saying null is returned when the lookup fails or the wanted field is missing, because the header currently implies a field always comes back.

Several edge cases matter. A field whose value is an empty string still comes back as an empty string, exactly as before, so I am not changing what a well-formed reply yields. A field that is an object or array, rather than a string, now gives null instead of an exception. The error check only fires when "error" is an object; an unrelated primitive "error" member would not stop the field lookup. The `thumbnail` semantics are unchanged: only the exact value "1" selects the picture, and an absent or other value selects the source. The access token handling and the request URL format also stay as they are, since the token and the Graph endpoint are outside what this task asks for.

Here is what the new code gives. Thumbnail=1 against {"id":"42","picture":"p"} returns "p" instead of throwing. Thumbnail=0 against {"source":"s","picture":"p"} returns "s", the same result as today. Any thumbnail value against {"error":{"message":"Unsupported get request"}} logs that message with the id and returns null instead of throwing. A URI whose last path segment is missing returns null without contacting the Graph service.

A test should pin down each of these cases. Use stubbed Graph objects for the picture-only thumbnail request, the source-only video request and the error object, plus one case for a URI without an id. Each should check the returned string or null, and confirm that a normal object with both fields still resolves to the same URL as before for both thumbnail values.

@@ -2,7 +2,8 @@
  * Resolves Facebook media to fetchable URLs for the shared loader. Images go through BaseLoader's
  * default path. For videos, the stored access token and the media id from the URI's last path
  * segment are used to fetch the Graph object, and that object's source or picture field is
- * returned.
+ * returned. Only the field that was asked for is read; when the Graph lookup fails, reports an
+ * error or lacks that field, null is returned instead.
  */
 package com.ralreria.gallerynext.facebook;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.ralreria.gallerynext.common.BaseLoader;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.http.libcore.RawHeaders;
 
@@ -53,15 +55,26 @@
             Log.e(TAG, "the access token is null, not right, something really bad happens ..");
         } else {
             String id = ionUri.getLastPathSegment();
+            if (TextUtils.isEmpty(id)) {
+                Log.e(TAG, "no media id in " + ionUri);
+                return null;
+            }
             String videoUrl = "https://graph.facebook.com/" + id + "?access_token=" + accessToken;
             JsonObject jsonObject = FacebookSyncService.retrieveObjectUsingIonUtil(ctx, videoUrl);
+            if (jsonObject == null) {
+                Log.e(TAG, "no graph object returned for " + id);
+                return null;
+            }
+            if (isGraphError(jsonObject, id)) {
+                return null;
+            }
 
-            // Both fields are read before choosing: for example, thumbnail=1 returns the picture
-            // URL and thumbnail=0 returns the source URL.
-            String newUrl = jsonObject.get("source").getAsString();
-            checkedUrl = jsonObject.get("picture").getAsString();
-            if (!requireVideoThumbnail){
-                checkedUrl = newUrl;
+            // Only the field that was asked for is read: for example, thumbnail=1 returns the
+            // picture URL and thumbnail=0 returns the source URL. A missing field yields null.
+            String field = requireVideoThumbnail ? "picture" : "source";
+            checkedUrl = getStringField(jsonObject, field);
+            if (checkedUrl == null) {
+                Log.e(TAG, "graph object " + id + " has no " + field + " field");
             }
         }
         return checkedUrl;
@@ -76,4 +89,29 @@
         return isVideo ? getCheckedWebUrlForVideo(uri, null, c, headers) :
                 super.getBestImage(uri, c, headers);
     }
+
+    /**
+     * Returns the named member of a Graph object as a string, or null when the member is absent,
+     * JSON null or not a primitive value.
+     */
+    private static String getStringField(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || element.isJsonNull() || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns true and logs the message when a Graph response carries an error object.
+     */
+    private static boolean isGraphError(JsonObject object, String id) {
+        JsonElement error = object.get("error");
+        if (error == null || !error.isJsonObject()) {
+            return false;
+        }
+        String message = getStringField(error.getAsJsonObject(), "message");
+        Log.e(TAG, "graph request for " + id + " failed: " + message);
+        return true;
+    }
 }
